The category screen never tells the user why it is empty or why a tap did nothing. Opened offline, it shows a blank grid. A category with no apps, or a failed load, also shows a blank grid. A screen started without a category name still sends a request for nothing. A tile tapped on a device with neither a store app nor a browser crashes the app.

Each of these cases should produce a short, readable message, and the missing-category case should close the screen. A message should not repeat every time the connection state changes.

Today the screen reads the "category" extra and passes it to `CategoryJSONParser.InsertCategory` unchanged, even when it is null. It fetches only when `Globals.CheckNet` says the device is online. When the parser calls back, it shows the list only if the list is non-null. Every other outcome leaves the grid as it is. On first entry the grid is empty, so the user sees a blank white area and cannot tell whether the app is loading, offline, broken, or the category is simply empty.

The tile handler has a separate gap. It tries the market scheme and falls back to the web URL in a catch block. The fallback `startActivity` is not guarded. If no activity handles the http URL either, a second `ActivityNotFoundException` escapes and takes the app down.

I want one small feature: tell the user when the category cannot be shown or a tile cannot be opened. A Toast fits best. The layout resource is fixed, and I do not want to assume anything about the parent of `catwise_recycle_view` just to add an empty-state view. A Toast only needs `android.widget.Toast` from the platform, so it is the only new import. The messages are short hard-coded sentences, because no string resources for them exist yet.

Repetition is the main risk. `setNetworkdetail` is driven by `NetworkChangeReceiver`, which is registered on every `onResume`. Connectivity broadcasts tend to arrive in bursts, and probably once right at registration. An offline notice raised on each broadcast would stack several identical toasts. I keep the text of the last notice in a field. A helper shows a message only when it differs from that text, and shows it with the application context so it survives a finishing activity. I clear the field in `onResume`, so each return to the screen can warn once more. I also clear it after a successful non-empty load, so a later empty result is reported again.

The offline and failed-load notices should appear only when the grid has nothing in it. If apps are already shown and the network drops, the grid still works, and the comment in `setNetworkdetail` says it keeps what it had. That stays true. A second helper checks whether the RecyclerView's adapter is null or has no items, and both branches consult it. The empty-list notice is different: an empty result is a real answer from the server, so I show it right after installing the (empty) adapter. I also store it in `Globals.categoryAppListArrayList` exactly as before, so the click path keeps reading the same global.

The missing category I handle in `onCreate`. With no extra there is nothing meaningful to request, so I show a notice and call `finish()` before the RecyclerView is wired up. Finishing inside `onCreate` skips `onStart`, `onResume` and `onPause`. So no receiver is registered and `onPause` never tries to unregister one, and the null view field is never touched. The fragment that opens this screen probably always sets the extra, so for it nothing changes. The old comment that says null is passed to the parser as is becomes false, and I rewrite it.

For the tap, I wrap the web fallback in its own try and catch a second `ActivityNotFoundException`. There I show a Toast directly rather than through the de-duplicating helper. A user who taps twice should get an answer both times, and a tap is not a broadcast storm.

I considered moving the dedupe logic into the receiver, or registering it only once. But the receiver is shared with other screens, and the pairing of register and unregister in `onResume` and `onPause` is deliberate and documented. Keeping the whole feature inside this activity changes nothing for other users of `NetworkChangeReceiver` or the parser. I also rejected a retry button or a pull-to-refresh, because both need layout changes.

Two examples. Opening the screen in airplane mode with category "Photo" gives a blank grid today, and each connectivity broadcast silently skips the fetch. With the change, the first call to `setNetworkdetail` finds the grid empty and shows "No internet connection. The apps load once you are back online." once. Further broadcasts while still offline show nothing new. If the server returns an empty list for "Photo", today the grid stays blank. Now the adapter is set with zero items and "There are no apps in this category yet." appears.

Tests should pin down several cases. A missing extra finishes the activity without registering a receiver. The offline notice appears once per resume while the grid is empty, and not at all once apps are loaded. A null callback over a populated grid shows nothing. An empty list shows its notice. A tap with no store and no browser installed shows a message instead of throwing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,13 +37,20 @@
     RecyclerView catwise_recycle_view;
     String category;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    // The message shown last, so that repeated connectivity broadcasts do not show it again.
+    private String lastNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catwise_more);
-        // This is null when the extra is missing, and it is passed to the parser as is.
+        // This is null when the extra is missing; there is nothing to fetch then, so the screen closes.
         category = getIntent().getStringExtra("category");
+        if (category == null) {
+            showNotice("This category is not available.");
+            finish();
+            return;
+        }
         catwise_recycle_view = findViewById(R.id.catwise_recycle_view);
         catwise_recycle_view.setLayoutManager(new GridLayoutManager(this, 2));
     }
@@ -58,23 +66,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the screen may warn once again.
+        lastNotice = null;
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void setNetworkdetail() {
-        // Offline, nothing is fetched and the grid keeps what it had.
+        // Offline, nothing is fetched and the grid keeps what it had. Only an empty grid gets a message.
         if (Globals.CheckNet(this)) {
             new CategoryJSONParser().InsertCategory(this, Globals.strServerCategoryGetHalf, category);
+        } else if (isGridEmpty()) {
+            showNotice("No internet connection. The apps load once you are back online.");
         }
     }
 
     @Override
     public void OnCategoryReceived(ArrayList<CategoryAppList> arrCategoryAppLists) {
-        if (arrCategoryAppLists != null) {
-            // Stored globally because onclick reads packages from this list, not from the adapter.
-            Globals.categoryAppListArrayList = arrCategoryAppLists;
-            catwise_recycle_view.setAdapter(new CatwiseMoreAdapter(this, arrCategoryAppLists, this));
+        if (arrCategoryAppLists == null) {
+            // A failed fetch leaves what the grid shows; only an empty grid needs a message.
+            if (isGridEmpty()) {
+                showNotice("Could not load the apps of this category.");
+            }
+            return;
+        }
+        // Stored globally because onclick reads packages from this list, not from the adapter.
+        Globals.categoryAppListArrayList = arrCategoryAppLists;
+        catwise_recycle_view.setAdapter(new CatwiseMoreAdapter(this, arrCategoryAppLists, this));
+        if (arrCategoryAppLists.isEmpty()) {
+            showNotice("There are no apps in this category yet.");
+        } else {
+            lastNotice = null;
         }
     }
 
@@ -86,7 +108,29 @@
             // the web page.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser is installed; every tap gets its own answer.
+                Toast.makeText(getApplicationContext(), "No app can open the store page.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Shows a short message unless it is the same one as last time, because connectivity
+     * broadcasts can arrive several times in a row.
+     */
+    private void showNotice(String message) {
+        if (message.equals(lastNotice)) {
+            return;
+        }
+        lastNotice = message;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isGridEmpty() {
+        RecyclerView.Adapter adapter = catwise_recycle_view.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
